The price helpers drop trailing zeros, so 250 cents shows as "￥2.5" and 1200 cents as "12". In a column of amounts, or next to a price such as "12.99", this looks uneven. Callers need a way to ask any of the price helpers, including the variants that take a count, for text that always carries two decimals, such as "￥2.50" and "12.00". Helpers that print a zero should follow the same form on request, while those that return empty text for zero should keep doing so. Calls that do not ask for it must give exactly today's text.

Each price helper that does not delegate to another builds its own `NumberFormat` from `getNumberInstance()`, sets `maximumFractionDigits` to 2 and sets the rounding mode to `HALF_DOWN`. None of them sets `minimumFractionDigits`, and the default number format has a minimum of zero, so trailing zeros are dropped. That is why `price2Str(250)` gives "￥2.5" and `toPrice(1200)` gives "12". A caller that wants "2.50" has no way to ask for it and would have to patch the string afterwards, which goes wrong as soon as the locale uses a different decimal separator.

I make this an option and not a new default, because the helpers are used for more than prices in a list. The order detail screen passes a point total to `price2StrNoUnit`, and "120.00" points would look wrong there. `DanceNumber` parses the result of `toPrice2` back with `toFloat()`, so that text is also input to code. A trailing `fixedDecimals: Boolean = false` parameter lets each screen choose, and calls that leave it out keep their current text.

The format setup is repeated in `price2Str`, `price2Str0`, `toPrice`, `price2StrNoUnit` and `toPrice2`. Adding the same condition to all five copies would make it easy for one of them to drift, so I move the setup into a private `priceFormat(fixedDecimals)`. It keeps the two-decimal maximum and `HALF_DOWN`, and sets the minimum to 2 only when the flag is on. `toPrice2` still switches grouping off on the instance it receives. Every call creates a new instance, so that setting cannot leak into the other helpers.

I considered a separate family of functions for the fixed form, but there are already several near-identical names here that differ in sign, currency sign, grouping and zero handling. Doubling them would make the right one harder to pick. A flag describes the one thing that differs and can be combined with any existing variant, including those with a `count`.

`price2StrNoUnit` needs care with overloads. Today `price2StrNoUnit(cents)` matches both the one-parameter function and the one where `count` defaults to 1, and Kotlin prefers the first because it needs no default. If I gave both functions a defaulted flag, that plain call would need a default in either case and would become ambiguous. So the one-parameter function stays as it is in signature and delegates with a count of 1, while the function with `count` holds the body and takes the flag. A caller can then write `price2StrNoUnit(cents, fixedDecimals = true)`, and only one function fits.

`price2Str` does not have this problem, because `count` has no default in its second overload. A call with one argument fits only the first function, a second `Int` selects the count version, and a second `Boolean` selects the first. The count version multiplies as before and passes the flag on. `toPriceRMB` likewise hands the flag to `toPrice`, so its "￥" prefix and its treatment of negative amounts stay as they are.

Zero is the case where the helpers really differ. `price2Str` and `toPriceRMB` return an empty string for zero, which reads as a deliberate choice to show nothing, so the flag does not alter it. `price2Str0` and `price2StrNoUnit` return the literals "￥0" and "0", which would sit badly beside "12.00". With the flag on, they therefore send zero through the formatter, by widening the `cents > 0` condition to `cents > 0 || fixedDecimals`. Going through the formatter also gives the decimal separator of the current locale, which a literal "0.00" would not. With the flag off, the literals remain.

In an English locale, `price2Str(-250)` gives "￥2.5" now and still does, while `price2Str(-250, fixedDecimals = true)` gives "￥2.50", because the sign is dropped before formatting. `price2Str0(0)` stays "￥0", and with the flag it gives "￥0.00". `toPrice(12345600)` stays "123,456" and becomes "123,456.00" on request, whereas `toPrice2` with the flag gives "123456.00".

I leave the arithmetic alone. Amounts are still divided by `100.0f`, so very large totals keep the limited precision of a `Float`, and the flag neither improves nor worsens that. The new parameter comes last everywhere, so existing Kotlin calls with positional arguments compile unchanged, although the compiled signatures do change and all callers have to be rebuilt together, as they probably are in a single app module.

A test should fix the default locale first, because separators depend on it. It should then check each helper with 250, 1200, 1299 and 0, once without the flag and once with it, so that both the old text and the two-decimal text are pinned. The empty results of `price2Str` and `toPriceRMB` for zero deserve their own assertions with the flag on. Plain `price2StrNoUnit(250)` belongs there too, since it guards the overload choice at compile time, as does a negative amount with a count, such as -125 times 2.

@@ -1,8 +1,9 @@
 /*
  * Turns cart, goods and store data into display strings and request parameters. Price helpers take
  * amounts in cents, divide by 100 and format them with a default-locale NumberFormat capped at two
- * decimals with HALF_DOWN rounding. The variants differ in sign handling, currency sign, grouping
- * and what zero shows. The spec helpers walk nested attribute and feed-option lists, and the
+ * decimals with HALF_DOWN rounding; their fixedDecimals flag, off by default, always shows both
+ * decimals. The variants differ in sign handling, currency sign, grouping and what zero shows.
+ * The spec helpers walk nested attribute and feed-option lists, and the
  * parameter builders turn a goods or cart entry into GoodsParams holding one SkuParam per chosen
  * SKU. Only isStoreOffLine reads stored values, through SpHelper and LocalDataSource.
  */
@@ -182,39 +183,47 @@
             else -> "自取"
         }
     }
-    fun price2Str(cents: Int): String {
+    // Shared by the price helpers: default locale, at most two decimals, HALF_DOWN rounding. With
+    // fixedDecimals both decimals are always shown, so 2.5 gives "2.50" instead of "2.5".
+    private fun priceFormat(fixedDecimals: Boolean): NumberFormat {
+        val instance = NumberFormat.getNumberInstance()
+        instance.maximumFractionDigits = 2 //保留两位小数
+        if (fixedDecimals) {
+            instance.minimumFractionDigits = 2
+        }
+        instance.roundingMode = RoundingMode.HALF_DOWN
+        return instance
+    }
+    fun price2Str(cents: Int, fixedDecimals: Boolean = false): String {
         var cents: Int = cents
 
         // Negatives are shown by magnitude, so -250 and 250 both give "￥2.5"; zero gives an empty
-        // string.
+        // string, with or without fixedDecimals.
         if (cents < 0) {
             cents = 0 - cents
         }
         return (if (cents > 0) {
             val yuan = cents / 100.0f
-            val instance = NumberFormat.getNumberInstance()
-            instance.maximumFractionDigits = 2
-            instance.roundingMode = RoundingMode.HALF_DOWN
+            val instance = priceFormat(fixedDecimals)
             "￥" + instance.format(yuan.toDouble())
         } else {""})
 
     }
-    fun price2Str(cents: Int,count:Int): String {
+    fun price2Str(cents: Int,count:Int, fixedDecimals: Boolean = false): String {
         // Multiplies before formatting, so 1250 × 3 = 3750 gives "￥37.5".
-        return price2Str(cents*count)
-    }
-    fun price2Str0(cents: Int): String {
+        return price2Str(cents*count, fixedDecimals)
+    }
+    fun price2Str0(cents: Int, fixedDecimals: Boolean = false): String {
         var cents: Int = cents
 
         if (cents < 0) {
             cents = 0 - cents
         }
         val yuan = cents / 100.0f
-        val instance = NumberFormat.getNumberInstance()
-        instance.maximumFractionDigits = 2
-        instance.roundingMode = RoundingMode.HALF_DOWN
-        // Unlike price2Str, zero gives "￥0" instead of an empty string.
-        return if (cents > 0) {
+        val instance = priceFormat(fixedDecimals)
+        // Unlike price2Str, zero gives "￥0" instead of an empty string, or "￥0.00" with
+        // fixedDecimals.
+        return if (cents > 0 || fixedDecimals) {
             "￥" + instance.format(yuan.toDouble())
         } else {
             "￥0"
@@ -243,53 +252,49 @@
         return cardNo
     }
     //将分转化成元 格式化
-    fun toPrice(cents: Int, count: Int = 1): String {
-        val instance = NumberFormat.getNumberInstance()
-        instance.maximumFractionDigits = 2 //保留两位小数
-        instance.roundingMode = RoundingMode.HALF_DOWN
+    fun toPrice(cents: Int, count: Int = 1, fixedDecimals: Boolean = false): String {
+        val instance = priceFormat(fixedDecimals)
         // Keeps the sign, so -150 gives "-1.5"; default-locale grouping may insert separators, so
         // 12345600 gives "123,456" in an English locale.
         val yuan = cents * count / 100.0f
         return instance.format(yuan.toDouble())
     }
 
+    // Has no fixedDecimals of its own: with a default here too, price2StrNoUnit(cents) would be
+    // ambiguous between the two overloads.
     fun price2StrNoUnit(cents: Int): String {
-        var cents: Int = cents
+        return price2StrNoUnit(cents, 1)
+    }
+    fun price2StrNoUnit(cents: Int,count:Int = 1, fixedDecimals: Boolean = false): String {
+        var cents: Int = cents * count
         if (cents < 0) {
             cents = 0 - cents
         }
         val yuan = cents / 100.0f
-        val instance = NumberFormat.getNumberInstance()
-        instance.maximumFractionDigits = 2
-        instance.roundingMode = RoundingMode.HALF_DOWN
-
-        return if (cents > 0) {
+        val instance = priceFormat(fixedDecimals)
+
+        return if (cents > 0 || fixedDecimals) {
             // Same magnitude and zero rules as price2Str0, but without the currency sign.
             instance.format(yuan.toDouble())
         }else {
             "0"
         }
     }
-    fun price2StrNoUnit(cents: Int,count:Int = 1): String {
-        return price2StrNoUnit(cents*count)
-    }
-    fun toPrice2(cents: Int, count: Int = 1): String {
-        var instance = NumberFormat.getNumberInstance()
-        instance.setMaximumFractionDigits(2) //保留两位小数
-        instance.roundingMode = RoundingMode.HALF_DOWN
+    fun toPrice2(cents: Int, count: Int = 1, fixedDecimals: Boolean = false): String {
+        val instance = priceFormat(fixedDecimals)
         // With grouping off, 12345600 gives "123456" rather than a grouped number.
         instance.isGroupingUsed = false
         val yuan = cents * count / 100.0f
         return instance.format(yuan.toDouble())
     }
     //将分转化成元
-    fun toPriceRMB(cents: Int, count: Int = 1): String {
+    fun toPriceRMB(cents: Int, count: Int = 1, fixedDecimals: Boolean = false): String {
         // Zero gives an empty string; other amounts, negatives included, go through toPrice and
         // get a "￥" prefix.
         if (cents == 0) {
             return ""
         }
-        val format = toPrice(cents, count)
+        val format = toPrice(cents, count, fixedDecimals)
         return "￥$format"
     }
     fun distanceFormat(meters: Float): String {
